When a test of the notification intents fails, the report rarely says which notification is at fault. A feature that gives no intents ends in a bare null pointer, an intent without a component does the same, and a request that should lead nowhere but does not is reported as an array identity. Failures should name the feature and request where intents are missing or unexpected, and show which screens and extras came back where an extra is wrong. The Flexibility and Metabolic cases, and gameday without data, should also confirm the screens they open. Every present check must stay.

These tests ask a factory for an array of intents and then look at class names and extras. What they check is sound, but what they say when a check fails is thin. Half of the calls to getIntents end in a double-bang, and screens applies two more, one to the array and one to each component. When any of these trips, the result is a null pointer exception with a stack trace and nothing about the feature key or the request that led to it.

That matters most in the test that covers several notification kinds in a row. It goes through advancedSocial, findAClass2, gameday and four analysis categories, and the last two of those run inside a map over names. If Metabolic stops being mapped, the exception points at the same line as it would for Flexibility. I have to step through or edit the test to learn which category broke, and the test already knows that at the moment it fails.

The opposite case is just as unhelpful. The four requests that must lead nowhere go straight into assertNull, which prints the offending object with its default text. For an array that is a type code and a hash, so the report says that something came back but not what. A wrongly mapped screen and an empty array look almost the same there, although they probably have quite different causes in the factory.

I want one small description of a factory result that all the failure messages can share. For each intent it gives the target class name and the sorted names of the extras, inside square brackets, and it reads "no intents" when the result is null. An empty array then reads "[]". Keeping those two apart is worthwhile in itself, because these tests insist on null for requests that cannot be mapped. The description must tolerate a missing component, since it is needed exactly when something is malformed, so it writes "no component" there and does not throw.

I list the names of the extras and leave out their values. The usual puzzle with a wrong extra is whether the key is absent or present with something else, and getStringExtra answers null both for a missing key and for a null value. The assertion already prints the value it read, so the names supply the other half. Printing all values would make the messages long and would depend on how each parcelable or map prints itself.

For results that must exist, I replace the double-bang with a step that either hands back the array or throws an AssertionError naming the request. Take advancedWorkouts with the action trainingPlanAssigned and suppose the factory gives null. Today that is a null pointer exception with no word about the feature. Afterwards the message is "advancedWorkouts with action trainingPlanAssigned gave no intents". Throwing an AssertionError also makes the runner report a failed expectation, which is what it is, and not an unexpected error.

For results that must be null, the assertion stays assertNull, with a message in front. If the lower-case category bioAgeRecalculated.cardio began to open the cardio screen, today's text would be "expected null, but was:" followed by the array's hash. With the message it begins with "analysis with action bioAgeRecalculated.cardio should lead nowhere but opens" and then lists AnalysisCardioActivity with its extras. JUnit still appends its own text after that, which is harmless.

I considered wrapping getIntents itself in a helper that takes the feature, the request and the data and builds the description from them. It would save writing the request twice, but it would have to name the common type of ByActionKey and ByItemId and the type of the extra data, and the message would then rely on how those request classes print. I prefer to keep each real factory call visible in the test and pass a plain phrase beside it. The cost is that a phrase can drift from its call, so they have to sit together.

Two places use single, for the class details and for the age categories. On an empty or longer array it throws a generic exception that says nothing about the screens. Comparing the whole list of class names with a one-element list is at least as strict, and a mismatch then prints both lists. For the class details this keeps the existing class check and folds the count into it, after which index 0 is safe to read.

The age categories have a further gap. The comment says that Flexibility and Metabolic both open the category details screen, yet the code reads only the AgeType extra and never looks at the target. I go through the two categories with their expected age types, check the screen first and then the extra, and put the category name in both messages. The pairs are the same as today, FLEX_AGE for Flexibility and METABOLIC_AGE for Metabolic, so neither expectation is loosened.

The gameday test without data has a similar weak spot. It takes index 1 of the result at once, so a factory that returned only the dashboard would end in an index error. I check the two expected screens before taking the page, the same pair that the case with data expects. The comment there already calls index 1 the web page that follows the dashboard, so this puts an existing statement into a check. The title, the map with a null machineType and the feature extra keep their expected values, with the description added to each.

Two comments have to follow. The one on screens explains the double-bangs, which go away, and the one above the Cardio and Strength checks says that the nullable result is passed in directly, which stops being true once screens takes a non-null array. The helpers stay private to the test class. Since a new message is only seen on failure, I would check the wording by breaking an expectation by hand, once for a missing result and once for an unexpected one.

@@ -49,22 +49,49 @@
     private val factory = TortevoApplication.getComponent().notificationsIntentsFactory()
 
     /**
+     * Lists what the factory returned, for failure messages: each target class with the names of
+     * its extras, in order. A null result reads "no intents", which keeps it apart from an empty
+     * array, which reads "[]".
+     */
+    private fun Array<Intent>?.describe() = this?.joinToString(prefix = "[", postfix = "]") {
+        val extraNames = it.extras?.keySet()?.sorted().orEmpty()
+        "${it.component?.className ?: "no component"} with extras $extraNames"
+    } ?: "no intents"
+
+    /**
+     * Gives back the intents of a request that must lead somewhere. A null result fails the test
+     * with a message that names the request.
+     */
+    private fun Array<Intent>?.orFail(request: String) =
+        this ?: throw AssertionError("$request gave no intents")
+
+    /**
      * Turns a returned array into the fully qualified class names of its targets, keeping their
-     * order. The double-bangs make a null result, or an intent without an explicit component, fail
-     * with an exception instead of a mismatch.
+     * order. An intent without an explicit component fails the test and shows the whole array.
      */
-    private fun Array<Intent>?.screens() = this!!.map { it.component!!.className }
+    private fun Array<Intent>.screens() = map {
+        it.component?.className ?: throw AssertionError("An intent has no component in ${describe()}")
+    }
+
+    /**
+     * Checks that a request gives null. The message names the request and lists whatever came back,
+     * because an array on its own prints only its type and hash.
+     */
+    private fun assertLeadsNowhere(request: String, intents: Array<Intent>?) {
+        assertNull("$request should lead nowhere but opens ${intents.describe()}", intents)
+    }
 
     @Test
     fun aTrainerPlanNotificationOpensTheDashboardTheWorkoutsTabsAndThePlansFromTheTrainer() {
         // The "advancedWorkouts" feature with action "trainingPlanAssigned" is expected to produce
         // three intents.
-        val intents = factory.getIntents("advancedWorkouts", ByActionKey("trainingPlanAssigned"))!!
+        val intents = factory.getIntents("advancedWorkouts", ByActionKey("trainingPlanAssigned"))
+            .orFail("advancedWorkouts with action trainingPlanAssigned")
 
         // The expected order is dashboard, workouts tabs, then the plans list.
         assertEquals(listOf(Dashboard3Activity::class, AdvancedWorkoutsTabbedActivity::class, TrainingPlansListActivity::class).map { it.java.name }, intents.screens())
         // Only the third intent carries arguments: a filter value and the title the list shows.
-        assertEquals(TrainingPlansListActivityArgs("assigned_by_trainer", "From my trainer"),
+        assertEquals(intents.describe(), TrainingPlansListActivityArgs("assigned_by_trainer", "From my trainer"),
             intents[2].getParcelableExtra<TrainingPlansListActivityArgs>(TrainingPlansListActivity.EXTRA_ARGS))
         // resolveActivity returns null for an activity the manifest does not declare, so this
         // catches intents aimed at unregistered screens.
@@ -78,36 +105,45 @@
     fun eachNotificationKindOpensItsScreens() {
         // For "advancedSocial", an item id opens only the comments screen, and the id is passed
         // through unchanged.
-        val post = factory.getIntents("advancedSocial", ByItemId("post-5"))!!
+        val post = factory.getIntents("advancedSocial", ByItemId("post-5"))
+            .orFail("advancedSocial with item post-5")
         assertEquals(listOf(ClubFeedCommentsActivity::class.java.name), post.screens())
-        assertEquals("post-5", post[0].getStringExtra(ClubFeedCommentsActivity.EXTRA_ITEM_ID))
+        assertEquals(post.describe(), "post-5", post[0].getStringExtra(ClubFeedCommentsActivity.EXTRA_ITEM_ID))
 
         // The "findAClass2" item id is a JSON object whose "first" and "second" fields become the
         // club and class numbers, here club-3 and class-9. The slash form tried in the null test
         // gives no intents.
-        val classIntent = factory.getIntents("findAClass2", ByItemId("""{"first":"club-3","second":"class-9"}"""))!!.single()
-        assertEquals(ClassDetailsActivity::class.java.name, classIntent.component!!.className)
-        assertEquals("club-3" to "class-9", classIntent.getStringExtra(ClassDetailsActivity.EXTRA_CLUB_NUMBER) to classIntent.getStringExtra(ClassDetailsActivity.EXTRA_CLASS_NUMBER))
+        val classIntents = factory.getIntents("findAClass2", ByItemId("""{"first":"club-3","second":"class-9"}"""))
+            .orFail("findAClass2 with a JSON item")
+        assertEquals(listOf(ClassDetailsActivity::class.java.name), classIntents.screens())
+        assertEquals(classIntents.describe(), "club-3" to "class-9",
+            classIntents[0].getStringExtra(ClassDetailsActivity.EXTRA_CLUB_NUMBER) to classIntents[0].getStringExtra(ClassDetailsActivity.EXTRA_CLASS_NUMBER))
 
         // The third argument is extra notification data: "name" becomes the web page's title and
         // "machineType" goes into its URL map.
-        val gameday = factory.getIntents("gameday", ByActionKey("challenge"), mapOf("name" to "Rowing day", "machineType" to "rower"))!!
+        val gameday = factory.getIntents("gameday", ByActionKey("challenge"), mapOf("name" to "Rowing day", "machineType" to "rower"))
+            .orFail("gameday with action challenge and data")
         assertEquals(listOf(Dashboard3Activity::class.java.name, SsoUrlActivity::class.java.name), gameday.screens())
-        assertEquals("Rowing day", gameday[1].getStringExtra("title"))
+        assertEquals(gameday.describe(), "Rowing day", gameday[1].getStringExtra("title"))
         // The URL map holds only machineType; "name" is not copied into it.
-        assertEquals(hashMapOf("machineType" to "rower"), gameday[1].getSerializableExtra("url_map"))
+        assertEquals(gameday.describe(), hashMapOf("machineType" to "rower"), gameday[1].getSerializableExtra("url_map"))
 
         // The suffix after "bioAgeRecalculated." picks the screen, and Cardio and Strength each
-        // get their own activity. screens() is applied to the nullable result directly, so a null
-        // fails here.
-        assertEquals(listOf(AnalysisCardioActivity::class.java.name), factory.getIntents("analysis", ByActionKey("bioAgeRecalculated.Cardio")).screens())
-        assertEquals(listOf(AnalysisMusclesActivity::class.java.name), factory.getIntents("analysis", ByActionKey("bioAgeRecalculated.Strength")).screens())
+        // get their own activity.
+        val cardio = factory.getIntents("analysis", ByActionKey("bioAgeRecalculated.Cardio"))
+            .orFail("analysis with action bioAgeRecalculated.Cardio")
+        assertEquals(listOf(AnalysisCardioActivity::class.java.name), cardio.screens())
+        val strength = factory.getIntents("analysis", ByActionKey("bioAgeRecalculated.Strength"))
+            .orFail("analysis with action bioAgeRecalculated.Strength")
+        assertEquals(listOf(AnalysisMusclesActivity::class.java.name), strength.screens())
         // Flexibility and Metabolic both open the category details screen and differ only in the
-        // AgeType extra.
-        val ages = listOf("Flexibility", "Metabolic").map {
-            factory.getIntents("analysis", ByActionKey("bioAgeRecalculated.$it"))!!.single().getSerializableExtra(CategoryDetailsActivity.EXTRA_AGE_TYPE)
+        // AgeType extra. The messages name the category, since both run through the same lines.
+        mapOf("Flexibility" to AgeType.FLEX_AGE, "Metabolic" to AgeType.METABOLIC_AGE).forEach { (category, ageType) ->
+            val details = factory.getIntents("analysis", ByActionKey("bioAgeRecalculated.$category"))
+                .orFail("analysis with action bioAgeRecalculated.$category")
+            assertEquals("Screens for $category", listOf(CategoryDetailsActivity::class.java.name), details.screens())
+            assertEquals("Age type for $category in ${details.describe()}", ageType, details[0].getSerializableExtra(CategoryDetailsActivity.EXTRA_AGE_TYPE))
         }
-        assertEquals(listOf(AgeType.FLEX_AGE, AgeType.METABOLIC_AGE), ages)
     }
 
     @Test
@@ -115,23 +151,26 @@
         // Each of these must be null. The cases are a class id not in JSON form, an action key
         // where the social feature expects an item id, a category in the wrong case ("cardio"
         // versus "Cardio"), and a feature the factory does not map.
-        assertNull(factory.getIntents("findAClass2", ByItemId("club-3/class-9")))
-        assertNull(factory.getIntents("advancedSocial", ByActionKey("commented")))
-        assertNull(factory.getIntents("analysis", ByActionKey("bioAgeRecalculated.cardio")))
-        assertNull(factory.getIntents("challenges", ByItemId("c-1")))
+        assertLeadsNowhere("findAClass2 with item club-3/class-9", factory.getIntents("findAClass2", ByItemId("club-3/class-9")))
+        assertLeadsNowhere("advancedSocial with action commented", factory.getIntents("advancedSocial", ByActionKey("commented")))
+        assertLeadsNowhere("analysis with action bioAgeRecalculated.cardio", factory.getIntents("analysis", ByActionKey("bioAgeRecalculated.cardio")))
+        assertLeadsNowhere("challenges with item c-1", factory.getIntents("challenges", ByItemId("c-1")))
     }
 
     @Test
     fun aGamedayNotificationWithoutDataStillOpensTheWebPage() {
         // With no extra data the gameday intents are still built; index 1 is the web page that
         // follows the dashboard.
-        val page = factory.getIntents("gameday", ByActionKey("challenge"))!![1]
+        val intents = factory.getIntents("gameday", ByActionKey("challenge"))
+            .orFail("gameday with action challenge and no data")
+        assertEquals(listOf(Dashboard3Activity::class.java.name, SsoUrlActivity::class.java.name), intents.screens())
+        val page = intents[1]
 
-        assertNull(page.getStringExtra("title"))
+        assertNull(intents.describe(), page.getStringExtra("title"))
         // The machineType key is still present, with a null value, so the page's URL map keeps
         // that key even when the data is missing.
-        assertEquals(hashMapOf("machineType" to null), page.getSerializableExtra("url_map"))
+        assertEquals(intents.describe(), hashMapOf("machineType" to null), page.getSerializableExtra("url_map"))
         // The feature key itself is passed to the web page screen in its feature extra.
-        assertEquals("gameday", page.getStringExtra(SsoUrlActivity.EXTRA_FEATURE))
+        assertEquals(intents.describe(), "gameday", page.getStringExtra(SsoUrlActivity.EXTRA_FEATURE))
     }
 }
